The empty-answer tests only check the home tab on a freshly built activity. Nothing covers a configuration change. After the activity is rebuilt, the restored home tab should still settle with its spinner off and both lists empty, without crashing.

The first test builds the activity against the empty server and fetches the home tab with an inline cast of whatever sits in R.id.main_container. It waits for the spinner on swipeRefresh to stop. Then it expects matchesRecycler to report zero items and upcomingRecycler to have no adapter. All of this happens once, on the first activity instance. A rotation or other configuration change destroys that instance and restores its fragments into a new one. The restored HomeFragment then has to redo its first load with no data. That path is never exercised, so a crash or a spinner that never stops after recreation would pass unnoticed.

I want a case that mirrors the existing home checks after a recreate. Robolectric's ActivityController already drives the lifecycle here, and its recreate() keeps the same controller while controller.get() returns the new activity. That is simpler than building a second controller by hand, and it matches how the file already tears down with pause().stop().destroy(). The new test needs the same home-fragment lookup twice, and the first test needs it too. So I pull the cast into a small helper, homeOf, placed next to runFor. The first test then reads the same and behaves exactly as before.

The test first waits for the spinner to stop on the original activity, so the recreate does not race the first load. After recreate, the lookup must use the new activity. A HomeFragment captured earlier would belong to the destroyed instance. Its views could report stale state and make the test pass for the wrong reason. The lambda reads home, which is a fresh local assigned once, so it stays effectively final.

Take the empty answer as the example. Today the first instance ends with 0 items in matchesRecycler and a null adapter on upcomingRecycler, and nothing checks any later instance. With the new case, the recreated instance must also reach !isRefreshing() within Ui.waitFor, with a count of 0 and a null upcoming adapter. It must also leave activity.isFinishing() false. If the restored fragment left its spinner running, the waitFor assertion would fail.

@@ -67,12 +67,17 @@
         Ui.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The fragment in the main container of the given activity, read as the home tab. */
+    private static HomeFragment homeOf(HomeActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
     @Test
     public void homeLiveUpcomingAndSeriesStayEmptyOrShowNoData() {
         AppState.reset(empty);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        HomeFragment home = homeOf(activity);
         // The spinner stopping marks the first load as finished, so the counts below are read
         // after the empty answer arrived.
         assertTrue(Ui.waitFor(() -> !home.swipeRefresh.isRefreshing()));
@@ -135,4 +140,21 @@
         assertTrue(Ui.text(activity).contains("No points table yet"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theEmptyHomeTabSurvivesRecreation() {
+        AppState.reset(empty);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(Ui.waitFor(() -> !homeOf(controller.get()).swipeRefresh.isRefreshing()));
+        // A configuration change rebuilds the activity; the restored home tab must settle with the
+        // spinner off and both lists still empty, read from the new activity, not the old one.
+        controller.recreate();
+        HomeActivity activity = controller.get();
+        HomeFragment home = homeOf(activity);
+        assertTrue(Ui.waitFor(() -> !home.swipeRefresh.isRefreshing()));
+        assertEquals(0, home.matchesRecycler.getAdapter().getItemCount());
+        assertNull(home.upcomingRecycler.getAdapter());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
